Forms built on the base activity keep the soft keyboard open until the user presses back, even after tapping somewhere else on the screen. Every screen with text fields would have to handle this itself. The base activity should offer an opt-in setting so that a tap outside the focused text field closes the keyboard. Screens that do not opt in should behave exactly as they do today.

The base activity already has a `hideKeyboard` helper. It takes the current focus, or the decor view if nothing has focus, and asks the `InputMethodManager` to hide the soft input for that window token. Nothing calls it on its own, though. A subclass has to decide when to call it, and the usual moment is a tap outside the field being edited. Catching that tap means overriding touch dispatch in each activity, and that is exactly the kind of cross-screen behaviour this class exists to hold, next to the double-click filter and the loading dialog.

I want to override `dispatchTouchEvent` in the base activity and guard it with a public boolean, `hideKeyboardOnTouchOutside`, that defaults to false. I put it beside the override rather than among the top fields so the option and its behaviour read together. Because it defaults to false, `SplashScreenActivity`, `BaseMvpActivity`, `BaseVActivity` and everything built on them keep their current behaviour. A screen opts in by setting the flag, for example in `onCreate` after calling super, the same way it could already tune `clickInterval`. I considered a touch listener on the decor view, but it only receives touches that no child consumes. A tap on a button or a list row would then never close the keyboard. Dispatch sees every touch before the children do, and calling super afterwards leaves click handling, including `onClick` and its throttling, untouched.

The check runs only on `ACTION_DOWN`, so a gesture triggers it once and moves or ups do not. It acts only when the current focus is an `EditText`. If focus sits on something else, there is probably no keyboard to close and nothing is done. To decide "outside", I compare the raw screen coordinates of the event with the field's on-screen rectangle from `getLocationOnScreen`, its width and its height. This works no matter how deeply the field is nested. I do not clear focus: `hideKeyboard` uses the focused view's window token, and keeping focus avoids surprising listeners that react to focus loss. One edge case is a tap on a second text field. The keyboard is hidden on the down event, and the new field then gains focus and will probably show it again, which may flicker briefly but ends in the correct state. The change needs the `MotionEvent` and `EditText` imports. A `Rect` is not needed because the bounds check is four comparisons.

Take a focused field that occupies x 0 to 1080 and y 200 to 320 on screen. With the flag on, a down event at (540, 800) falls below the field, so `hideKeyboard` runs and the keyboard closes. Today that same tap leaves the keyboard open. A down event at (540, 250) lies inside the bounds, so nothing happens and the cursor placement proceeds as before. With the flag off, both taps behave as they do now.

A test should pin down four cases: the flag off never hides the keyboard; a down event outside the focused field hides it; a down event inside does not; and the event is still passed on so that the tapped view receives its click.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -127,6 +129,32 @@
         }
     }
 
+    /** Whether a touch outside the focused text field closes the keyboard; off unless a screen sets it. */
+    public boolean hideKeyboardOnTouchOutside = false;
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (hideKeyboardOnTouchOutside && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            View focus = getCurrentFocus();
+            if (focus instanceof EditText && !isTouchInside(focus, ev)) {
+                hideKeyboard();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether the event falls within the bounds of the view on screen.
+     */
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x <= location[0] + view.getWidth()
+                && y >= location[1] && y <= location[1] + view.getHeight();
+    }
+
     @Override
     public void onDestroy() {
         hideLoading();
